putInstallInfo can hand out incomplete install details for the rest of the process. If only one of its two lookups succeeds on the first call, later calls never try the other again. A second thread arriving while the details are being gathered can copy a half-filled set. An unchecked failure in the install-source lookup also escapes to the caller.

Each group of details should be looked up until it succeeds and then reused. Concurrent callers should wait for a finished attempt. A failed source lookup should be printed and leave the install times in the caller's JSON. Keys, values and the public signature stay the same.

The weak point is the condition that guards the gathering step. putInstallInfo asks whether extras is empty and treats any other state as complete. But the map is filled by two independent lookups, getPackageInfo for the timestamps and getInstallSourceInfo for the source values, and each can fail by itself. Emptiness says whether something has been stored, not whether everything has.

Take a device on API 33 where the first call reads both timestamps and getInstallSourceInfo then throws NameNotFoundException. Under the present lines the exception is printed and extras holds only the timestamps. On the second call isEmpty() is false, the whole block is skipped, and the package source and the three package names stay absent until the process ends. The reverse also happens: if getPackageInfo fails and the source lookup works, the timestamps are the part that never arrives.

With the new lines that same first call leaves installTimesCached true and installSourceCached false. The caller still gets the timestamps at once. The second call skips cacheInstallTimes, runs cacheInstallSource again, and if that now succeeds the caller's object also receives the source values. The third call does no lookup at all. So the normal path costs what it costs today, and only a failed group is asked for again.

The second problem is timing. The field comment admits that the map has no synchronization and that concurrent first calls can both fill it. Both filling it would be mostly harmless by itself, since they store the same facts. The worse case is a thread that arrives just after another has stored the first install time. It finds the map non-empty, goes straight to the copy, and writes a single value where a finished pass on API 33 would store six. Because HashMap is not safe for this use, copying while another thread inserts can also end in a ConcurrentModificationException.

This matters because the method has several independent users. The ad initialisation, the device report payload and the activity tracker each pass their own JSONObject to it. They probably do not all run on one thread, and they probably start close together at launch, which is exactly when the cache is still being filled. I have not checked their threading, but the method is static with process-wide state, so it should not depend on the answer.

I make the method synchronized. That covers the flags, the writes to extras and the copy into json with one monitor, so a late caller waits until the running attempt has ended and then sees its result. The modifier is not part of the signature, so callers compile as before. Holding the lock across the package manager calls is deliberate: a waiting thread would otherwise make the same calls itself, so it waits for work it would have had to do.

A ConcurrentHashMap looks like the smaller change, but it does not fit. It would remove the iteration failure and still let a reader see a half-filled map. It also rejects null values, and the originating, installing and initiating package names can be null. Those nulls are stored today and reach JSONObject.put, where they remove a key of the same name. I want to keep that behaviour, so the plain HashMap stays.

I also considered building a fresh map and publishing it only when both lookups succeed. That would solve the half-filled read, but a lasting failure of one lookup would then either hide the good half from callers or force both lookups to be repeated every time. Two flags, one for each group, match how the failures really occur. Keeping one map also leaves the copy into json as it is, and in a normal first pass the values go in in the same sequence as now.

The API level needs care once success is tracked explicitly. Below 30 there is no install source to ask for, and that is a final answer rather than a failure. cacheInstallSource therefore returns true there without storing anything, so old devices do not come back to it on each call. On 30 to 32 the package source value is still left out, because getPackageSource sits behind its own check for 33, and the three names are stored as before.

Retrying makes the error handling of the source lookup more important. Today only NameNotFoundException is caught there, so a RuntimeException from getInstallSourceInfo leaves putInstallInfo before anything is copied. It does so only once when the timestamps are already stored, because the next call skips the block. If I kept that narrow catch and added the retry, a persistent failure would throw at the caller on every call, which is worse than the present state.

So cacheInstallSource catches RuntimeException as well, prints it in the file's usual way and returns false. In that case the caller now gets the timestamps from the very first call instead of an exception. That is a visible difference, and it brings this lookup closer to the timestamp lookup, which already catches Throwable. I do not widen it as far as Throwable: an Error from the source lookup still passes through as it does now.

The price of retrying is that a lookup which fails permanently is repeated, and prints its stack trace, on every call. I accept that. The package being asked about is the app's own, so a permanent failure is unlikely, and a transient one is the case worth recovering from. A counter or a back-off would add state to this class for a situation I have no evidence of.

I move the two lookups into private methods that return whether their group is settled. That keeps putInstallInfo readable: check the arguments, complete what is missing, copy. Both methods write to extras without locking, so their comments say that they may only run from putInstallInfo. The comment at the top of the file and the one on extras both describe the old rule, so they have to change too.

A test should pin the partial failure first: a package manager whose source lookup throws once and then succeeds, two calls with separate JSON objects, timestamps in both and source values in the second. The same test with a RuntimeException should show that nothing escapes. Another should count lookups and find exactly one of each after several successful calls, and one below API 30 should find no source lookup. For concurrency, a timestamp lookup that blocks while a second thread calls in should leave both objects with the same content. Since the flags and the map are static, each test needs a freshly loaded class or has to reset them.

@@ -1,8 +1,8 @@
 /*
  * Reads the host app's package metadata from PackageManager and exposes it as a version name, a
  * version code, another package's version name, and install details copied into a caller's
- * JSONObject. Install timestamps and install-source package names are gathered into one static map
- * on the first putInstallInfo call that finds it empty, and every later call reuses that map. The
+ * JSONObject. Install timestamps and install-source details are two groups in one static map. Each
+ * group is looked up by putInstallInfo until that succeeds once, and is reused from then on. The
  * remaining public methods return fixed values, and callers here ignore their results.
  */
 package app.device;
@@ -22,11 +22,23 @@
 public class AppInfo {
 
     /**
-     * Process-wide cache of install details, keyed by names from ByteDecoderKeys and filled only
-     * by putInstallInfo; a plain HashMap with no synchronization, so concurrent first calls can
-     * both fill it.
+     * Process-wide cache of install details, keyed by names from ByteDecoderKeys. It is a plain
+     * HashMap because some values are null, so it and the two flags below are only touched while
+     * putInstallInfo holds the class monitor.
      */
     private static final Map<String, Object> extras = new HashMap<>();
+
+    /**
+     * True once the install timestamps are in extras. A failed lookup leaves it false, so the next
+     * putInstallInfo call tries again.
+     */
+    private static boolean installTimesCached;
+
+    /**
+     * True once the install source is settled: its values are in extras, or the device is too old
+     * to report any. A failed lookup leaves it false.
+     */
+    private static boolean installSourceCached;
 
     /**
      * Asks the package manager for this context's own package with no flags and returns its
@@ -97,7 +109,13 @@
         }
     }
 
-    public static void putInstallInfo(Context context, JSONObject json) {
+    /**
+     * Copies the install details of this context's own package into json. A group of details whose
+     * lookup fails is left out of this call's result and looked up again on the next call.
+     * Synchronized so that a concurrent caller waits for the running attempt to end instead of
+     * copying a half-filled cache.
+     */
+    public static synchronized void putInstallInfo(Context context, JSONObject json) {
         // With a null argument the method returns before touching the cache, so it stays unfilled
         // for the next call.
         if (context == null || json == null) {
@@ -111,47 +129,14 @@
             return;
         }
 
-        // Install details are collected once and reused on later calls.
-        if (AppInfo.extras.isEmpty()) {
-            String packageName = context.getPackageName();
-            try {
-                textFor(false);
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                AppInfo.extras.put(ByteDecoderKeys.firstInstallKey(), packageInfo.firstInstallTime);
-                AppInfo.extras.put(ByteDecoderKeys.lastUpdateKey(), packageInfo.lastUpdateTime);
-                scoreFor(6010389078371214747L, "", 3038712617053220456L);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            // getInstallSourceInfo was added in API 30; below it, only the two timestamps are
-            // cached.
-            if (Build.VERSION.SDK_INT >= 30) {
-                try {
-                    InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
-                    baseRatio();
-                    // getPackageSource was added in API 33, so on API 30 to 32 this entry is
-                    // absent.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        int source = info.getPackageSource();
-                        AppInfo.extras.put(ByteDecoderKeys.packageSourceKey(), source);
-                    }
-
-                    textFor(true);
-                    // These package names can be null. HashMap stores the null, but a later
-                    // JSONObject.put with a null value removes the key instead of writing it.
-                    String value = info.getOriginatingPackageName();
-                    AppInfo.extras.put(ByteDecoderKeys.originatingKey(), value);
-                    value = info.getInstallingPackageName();
-                    AppInfo.extras.put(ByteDecoderKeys.installingKey(), value);
-                    labelFor(959458429);
-                    value = info.getInitiatingPackageName();
-                    AppInfo.extras.put(ByteDecoderKeys.initiatingKey(), value);
-                    baseRatio();
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+        // The two groups are tracked apart, so a failure in one neither holds back the other nor
+        // stops the missing one from being looked up on a later call.
+        String packageName = context.getPackageName();
+        if (!installTimesCached) {
+            installTimesCached = cacheInstallTimes(packageManager, packageName);
+        }
+        if (!installSourceCached) {
+            installSourceCached = cacheInstallSource(packageManager, packageName);
         }
 
         // Copies every cached entry into json, replacing any same-named key already there; a
@@ -189,6 +174,62 @@
     }
 
     /**
+     * Looks up the install and update times and stores them in extras. Only putInstallInfo may
+     * call this, because it holds the monitor that guards extras. Returns false when the lookup
+     * fails.
+     */
+    private static boolean cacheInstallTimes(PackageManager packageManager, String packageName) {
+        try {
+            textFor(false);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            extras.put(ByteDecoderKeys.firstInstallKey(), packageInfo.firstInstallTime);
+            extras.put(ByteDecoderKeys.lastUpdateKey(), packageInfo.lastUpdateTime);
+            scoreFor(6010389078371214747L, "", 3038712617053220456L);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up where the package was installed from and stores the answer in extras, under the same
+     * rule as cacheInstallTimes. Returns true when there is nothing left to look up, which includes
+     * devices that cannot report an install source, and false when the lookup fails.
+     */
+    private static boolean cacheInstallSource(PackageManager packageManager, String packageName) {
+        // getInstallSourceInfo was added in API 30; below it, only the two timestamps are cached.
+        if (Build.VERSION.SDK_INT < 30) {
+            return true;
+        }
+
+        try {
+            InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+            baseRatio();
+            // getPackageSource was added in API 33, so on API 30 to 32 this entry is absent.
+            if (Build.VERSION.SDK_INT >= 33) {
+                int source = info.getPackageSource();
+                extras.put(ByteDecoderKeys.packageSourceKey(), source);
+            }
+
+            textFor(true);
+            // These package names can be null. HashMap stores the null, but a later
+            // JSONObject.put with a null value removes the key instead of writing it.
+            extras.put(ByteDecoderKeys.originatingKey(), info.getOriginatingPackageName());
+            extras.put(ByteDecoderKeys.installingKey(), info.getInstallingPackageName());
+            labelFor(959458429);
+            extras.put(ByteDecoderKeys.initiatingKey(), info.getInitiatingPackageName());
+            baseRatio();
+            return true;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The lookup is repeated after a failure, so an unchecked exception let through here
+            // could reach the caller on every call.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Supplies the JSON key names for the cached install details; each call decodes its arrays
      * again instead of keeping the string.
      */
